A bottom sheet is placed for the device orientation only once, while it is being built. If the screen stays alive through a rotation, the sheet keeps the placement and corners of the orientation it opened in, although subclasses supply a placement for each. An open sheet should be placed again when the orientation it is told about changes. It should start from its original size, position and padding, so nothing from the old orientation lingers. Subclass placement and corner overrides may therefore run more than once. The first placement, sheets without a layout and sheets that always report portrait should behave as today.

The sheet promises its subclasses a placement per orientation: onLayoutSettingComplete takes the scroll container and a boolean that says whether the orientation is portrait. Today that boolean is computed in initLayout from the current configuration, handed to the hook once, and then forgotten, because it lives in a local variable. The container and the rounded box are locals too, so once initLayout returns, this class holds no reference through which it could place them again.

That matters whenever the activity handles the orientation change itself instead of being recreated. Android then calls onConfigurationChanged on the living instance, and initLayout has no reason to run again. Whether each meeting screen declares that in the manifest still has to be checked, but screens tied to a running call probably do, since being rebuilt in the middle of a call is costly. Where the activity is recreated, the new instance goes through initLayout and is placed correctly already, so nothing I add gets in its way.

Take a sheet opened in landscape with enableOrientationPortrait left at false. The present expression compares ORIENTATION_LANDSCAPE with itself, gets false, ors it with false and passes false to the hook. The user turns the device upright. The same expression would now give true, but nobody evaluates it, so the container keeps whatever the landscape branch of the subclass gave it. With the new code the remembered value is false, the fresh value is true, the two differ, and the hook runs again with true.

The obvious minimal answer is to keep the two views in fields and call the hooks again from onConfigurationChanged. I don't think that is enough. A hook is free to act in one orientation only, for example to narrow the container to 400 pixels in landscape and do nothing in portrait. That is a correct hook today, because it always receives freshly built views. Called a second time on the same views, its portrait branch would do nothing and the 400 pixels would stay.

So a second placement has to start where the first one did. Before the hooks run again, the container gets new layout parameters with full width and wrapped height, and the box gets new ones with full width, wrapped height and bottom gravity. In the example above, the width goes from 400 back to MATCH_PARENT before the portrait call, and a hook that does nothing is right again. I build both sets of parameters in small helpers that initLayout uses as well, so the starting state and the restored state cannot drift apart.

Padding needs the same care, because a placement hook may well pad the container or the box for one orientation. Here I can't just write zeros: the two view classes may set padding of their own when they are constructed. I read the four values of each view before any hook has run and put exactly those back. Anything else a hook changes, such as a translation or a background, is not restored, and the comment on the placement hook says what is reset so that subclass authors know where the guarantee ends.

Another way would be to run initLayout again and replace the whole content view. That gives pristine views for free, but it also inflates the subclass layout anew, which loses typed text, scroll position and every listener the subclass attached after looking up its views. For a sheet with a form in it that is worse than the wrong placement. Keeping the views and resetting only their geometry avoids it.

I also considered leaving the matter to subclasses, since each could override onConfigurationChanged. They would each have to find the container, recompute the orientation rule including enableOrientationPortrait, and undo their own earlier placement. The base class owns that rule and builds those views, so it is the natural owner of the repetition too.

Both hooks run again, in the same order as at build time: placement first, corners second. The corner hook receives no orientation, so one could argue that it need not be repeated. But a subclass may choose its corners from the current configuration, and the box's padding has just been restored, which would drop any padding the corner hook had set. Repeating the pair keeps the second placement equivalent to the first. Setting a radius twice is harmless for any ordinary override.

I enter at the head of each chain, onLayoutSettingComplete and applyContainerBottomCorners. That matters because the meeting screens hook in at different links: one overrides onLayoutSettingComplete, another adjustContainer, another applyContainerLayout, and the corner overrides are spread in the same way. Starting from the top reaches all of them without any of them changing.

The trigger is the value the hooks receive, not the raw orientation. onConfigurationChanged also arrives for things like a keyboard being attached or a locale change, and resetting the sheet then would be needless work. It matters more for a screen whose enableOrientationPortrait returns true: in landscape the expression is false or true, which is true, and after turning upright it is true again. The remembered and the fresh value match, so its hooks are not called a second time and it behaves as it does now. A window resize that keeps the reported orientation is likewise left alone, since the hooks are only ever told about orientation.

The layout 0 case needs a guard. There initLayout returns through the superclass before any sheet exists, so the stored container stays null and onConfigurationChanged stops right after calling super. Calling super is required by the platform, and the new configuration passed in is the one I evaluate. The orientation rule moves into one private method used by both paths, and it still asks enableOrientationPortrait only when the configuration is landscape, as the present short-circuit does.

One consequence deserves attention in review. If a subclass resizes the container or the box outside the hooks, say after its content has loaded, a rotation now discards that size. I accept this, because a size chosen for the old orientation is seldom right in the new one, but such screens, if any exist, should move that sizing into the placement hook. Overrides that are not safe to repeat, for instance ones that add a child view, would also need a look. All new helpers and fields are private, so they cannot clash with members that subclasses declare.

A test should use a small subclass that records its hook calls. Opened in landscape, it should see one placement call with false and one corner call; after a configuration change to portrait it should see one more of each, with true. A second change that keeps portrait should add no calls. A subclass that sets width and padding only in landscape should find full width and the initial padding in portrait. One returning true from enableOrientationPortrait should see a single placement call throughout, and one with layout 0 should pass through a configuration change with no hook call at all.

@@ -4,6 +4,10 @@
  * placement hook and the corner hook. Each layout getter and each hook passes to the next one in
  * its chain, so a subclass may override any single link. The last link of each chain returns 0 or
  * does nothing. With layout 0 no sheet is built and SuperActivity's default applies.
+ *
+ * When the screen stays alive through a rotation, onConfigurationChanged puts the box and the
+ * container back to the size, position and padding they were built with, and then calls both
+ * hooks again for the new orientation.
  */
 package com.tencent.wework.common.controller;
 
@@ -23,9 +27,19 @@
  * (getLayoutId, getContentViewId or getLayoutResId), places the container for the orientation
  * (onLayoutSettingComplete, adjustContainer or applyContainerLayout) and rounds its corners
  * (applyContainerBottomCorners, applyCorners or applyCornerRadius). A tap outside the sheet
- * closes it when isCloseOnBackEnabled().
+ * closes it when isCloseOnBackEnabled(). The placement and the corners are applied again when the
+ * orientation changes while the sheet is open.
  */
 public class CommonFloatActivity extends SuperActivity implements View.OnClickListener {
+
+    // The scroll container and the white box around it. Both stay null while no sheet is built.
+    private BottomPopScrollView sheetContainer;
+    private RoundedLinearLayout sheetCorners;
+    // Left, top, right and bottom padding of the two views before any hook has run.
+    private int[] containerPadding;
+    private int[] cornersPadding;
+    // The orientation that the placement hook got last.
+    private boolean placedPortrait;
 
     public int getLayoutId() {
         return getContentViewId();
@@ -55,10 +69,8 @@
         // attachToRoot is true, so the inflated views become children of the scroll container
         // itself.
         inflater.inflate(layout, container, true);
-        corners.addView(container, new RoundedLinearLayout.LayoutParams(
-                RoundedLinearLayout.LayoutParams.MATCH_PARENT, RoundedLinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(corners, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        corners.addView(container, createContainerParams());
+        root.addView(corners, createCornersParams());
         // A tap on the frame outside the box closes the screen, but only when
         // isCloseOnBackEnabled.
         root.setOnClickListener(v -> {
@@ -70,17 +82,41 @@
         // listener and so never closes the screen.
         corners.setClickable(true);
         setContentView(root);
-        // True unless the device is in landscape, and forced to true by enableOrientationPortrait.
-        // For example, landscape with the default false gives false.
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                || enableOrientationPortrait();
+        sheetContainer = container;
+        sheetCorners = corners;
+        // Read before any hook runs, so that a later placement can start from the same values.
+        containerPadding = readPadding(container);
+        cornersPadding = readPadding(corners);
         // Runs after setContentView, so the hooks get the container already inside the window's
         // content.
-        onLayoutSettingComplete(container, portrait);
-        applyContainerBottomCorners(corners);
+        runPlacementHooks(reportsPortrait(getResources().getConfiguration()));
         return root;
     }
 
+    /**
+     * Places the open sheet again when the orientation reported to the hooks changes. Any other
+     * configuration change leaves the sheet as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null means that initLayout built no sheet, so there is nothing to place.
+        if (sheetContainer == null) {
+            return;
+        }
+        boolean portrait = reportsPortrait(newConfig);
+        if (portrait == placedPortrait) {
+            return;
+        }
+        resetPlacement();
+        runPlacementHooks(portrait);
+    }
+
+    /**
+     * Runs once when the sheet is built and again after each change of the reported orientation.
+     * Layout parameters and padding of the container and its box are back at their initial values
+     * by then; anything else an override has set is still in place.
+     */
     public void onLayoutSettingComplete(BottomPopScrollView container, boolean isOrientationPortrait) {
         adjustContainer(container, isOrientationPortrait);
     }
@@ -92,6 +128,9 @@
     public void applyContainerLayout(BottomPopScrollView container, boolean isOrientationPortrait) {
     }
 
+    /**
+     * Runs after every placement of the container, so possibly more than once per sheet.
+     */
     public void applyContainerBottomCorners(RoundedLinearLayout container) {
         applyCorners(container);
     }
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Returning true makes initLayout report portrait even in landscape.
+     * Returning true makes the placement hook get portrait even in landscape, so a rotation does
+     * not place the sheet again.
      */
     public boolean enableOrientationPortrait() {
         return false;
@@ -169,4 +209,46 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * True unless the configuration is landscape, and forced to true by enableOrientationPortrait.
+     * For example, landscape with the default false gives false.
+     */
+    private boolean reportsPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || enableOrientationPortrait();
+    }
+
+    private void runPlacementHooks(boolean portrait) {
+        placedPortrait = portrait;
+        onLayoutSettingComplete(sheetContainer, portrait);
+        applyContainerBottomCorners(sheetCorners);
+    }
+
+    /** Gives the box and the container the layout parameters and padding they were built with. */
+    private void resetPlacement() {
+        sheetContainer.setLayoutParams(createContainerParams());
+        sheetCorners.setLayoutParams(createCornersParams());
+        restorePadding(sheetContainer, containerPadding);
+        restorePadding(sheetCorners, cornersPadding);
+    }
+
+    private static RoundedLinearLayout.LayoutParams createContainerParams() {
+        return new RoundedLinearLayout.LayoutParams(
+                RoundedLinearLayout.LayoutParams.MATCH_PARENT, RoundedLinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static FrameLayout.LayoutParams createCornersParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
